Live room links can only be produced in their web form, even though parsing already accepts a second, in-app form on the app's own scheme that carries the same seven-part locator as the path. Anything that wants to hand out the in-app form, such as a deep link that should open the app directly, has to build the string by hand and keep the field order in step with the parser itself. The link builder should be able to produce the in-app form as well, giving a link that parses back to the same card as the web link.

Today the class has one producer and one consumer. `url` builds the https link by joining host, landing path and a fragment made of the card's seven fields, dot-separated, in a fixed order. `parse` accepts two shapes. One is the https form with exact host, exact path and the locator in the fragment. The other is the "miretia" scheme with host "live", no fragment, and the locator as everything after the leading slash of the path. Both shapes feed the same `LOCATOR` check and the same index-based mapping into a `LiveCard`.

The gap is that the second shape has no producer. A caller who wants it must copy the field order from `url` and hard-code "miretia" and "live", which the parser also hard-codes. The comment on `url` already warns that the field order has to match the indices `parse` reads. A second copy of that ordering somewhere else would be exactly the kind of thing that drifts.

I plan to pull the dot-joined locator out of `url` into a private helper. The ordering comment moves with it, since that helper becomes the one place the order lives. `url` then keeps producing the same string, so the existing round-trip test and `GroupLivePanel` see no change. A new public `appUrl(LiveCard)` joins the app scheme, "://", the app host, a slash and the same locator. Callers must use that name, so it is the one new public name. I call the helper `locatorOf` rather than `locator`. `parse` already has a local variable called `locator`, and sharing that name would be legal but confusing.

The scheme and host of the in-app form become two private constants, `APP_SCHEME` and `APP_HOST`, next to `HOST` and `LANDING`. `parse` compares against them instead of the literals. The comparisons stay `equalsIgnoreCase` against the same values, so what `parse` accepts does not change. The builder and the parser now share one source for those two strings, as the web form already does through `HOST` and `LANDING`.

I considered giving `url` a boolean or enum parameter to choose the form. I decided against it. `url` is called with a single argument today, and a flag would be a less readable way to do what a second named method does plainly. I also considered having `appUrl` take an https link and rewrite it. That would push callers through a parse they do not need, and it would tie the app form to the web form's layout.

Here is an example. Take a card whose room and epoch are 32-character hex strings R and E, with owner 77, group 5, created 1000, revision 3 and shared 1001. `url` gives "https://media.example/group-live.html#R.E.77.5.1000.3.1001" now and will give the same string afterwards. `appUrl` gives "miretia://live/R.E.77.5.1000.3.1001". Parsing that, the URI has scheme "miretia", host "live", no fragment and raw path "/R.E.77.5.1000.3.1001". The substring after the slash matches `LOCATOR`, so `parse` builds the same JSON as for the web link and returns an equal card.

There are some edge cases. The builders do not validate the card. If a card field is out of range or not canonical, both `url` and `appUrl` yield a link that `parse` rejects, so the two forms behave the same way. The app form never contains a query, port or user info, so it passes those guards. The hex parts and digits need no percent-encoding, so the raw path equals the locator. The comment in `parse` about the custom form should mention that `appUrl` is what produces it.

A test should check that `parse(appUrl(card)).encode()` equals `card.encode()` and equals the result for the web link. It should also check that adding a fragment to the app link, or changing its host, makes `parse` return null.

@@ -9,6 +9,9 @@
 public final class LiveShareLink {
     private static final String HOST = "media.example";
     private static final String LANDING = "/group-live.html";
+    /** Scheme and host of the in-app form, which carries the locator as the path. */
+    private static final String APP_SCHEME = "miretia";
+    private static final String APP_HOST = "live";
     /**
      * Two 32-character hex parts followed by exactly five canonical positive numbers, giving seven
      * dot-separated parts in all.
@@ -18,12 +21,26 @@
     private LiveShareLink() {}
 
     /**
+     * Web form of the link, carrying the locator in the fragment.
+     */
+    public static String url(LiveCard card) {
+        return "https://" + HOST + LANDING + "#" + locatorOf(card);
+    }
+
+    /**
+     * In-app form of the link, carrying the locator after the leading slash of the path. parse
+     * accepts it and yields the same card as the web form.
+     */
+    public static String appUrl(LiveCard card) {
+        return APP_SCHEME + "://" + APP_HOST + "/" + locatorOf(card);
+    }
+
+    /**
      * The field order here must match the part indices that parse reads.
      */
-    public static String url(LiveCard card) {
-        return "https://" + HOST + LANDING + "#" + card.room + "." + card.epoch + "."
-                + card.owner + "." + card.group + "." + card.created + "."
-                + card.revision + "." + card.shared;
+    private static String locatorOf(LiveCard card) {
+        return card.room + "." + card.epoch + "." + card.owner + "." + card.group + "."
+                + card.created + "." + card.revision + "." + card.shared;
     }
 
     public static LiveCard parse(String raw) {
@@ -38,13 +55,13 @@
             }
             String locator;
             // The https form must match host and path exactly and carries the locator in the
-            // fragment. The custom form must have no fragment and carries it after the leading
-            // slash of the path.
+            // fragment. The custom form, as produced by appUrl, must have no fragment and carries
+            // it after the leading slash of the path.
             if ("https".equalsIgnoreCase(uri.getScheme()) && HOST.equalsIgnoreCase(uri.getHost())
                     && LANDING.equals(uri.getRawPath())) {
                 locator = uri.getRawFragment();
-            } else if ("miretia".equalsIgnoreCase(uri.getScheme())
-                    && "live".equalsIgnoreCase(uri.getHost())
+            } else if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    && APP_HOST.equalsIgnoreCase(uri.getHost())
                     && uri.getRawFragment() == null && uri.getRawPath() != null
                     && uri.getRawPath().startsWith("/")) {
                 locator = uri.getRawPath().substring(1);
